The table-game tests never let the second player win. The socket opponent fires exactly one shot at the user's fleet and then quits, so the user only ever wins against it. Nothing checks that the opponent's miss marks the user's grid and hands the turn back, that a sunk ship of the user's shows as sunk, or that losing to a real player costs the stake and names that player in the result message.

A case is wanted where the second player sinks the user's whole fleet. It should check the marks and turns along the way, then the loss and the balance. The seating and turn-passing steps it shares with the existing opponent test should not be copied.

Today the opponent test seats OTHER_NICK on a raw socket, places a fleet along x at rows 0, 2, 4, 6 and 8, and lets the user shoot three times. The opponent then fires a single shot at the first cell of the user's first ship and hands the turn back with action 8. The user's clock runs out, and the opponent closes its socket. That route only ever ends in a win for the user. The computer game in test1 ends in a loss, but by leaving the table, not by being sunk. So the client's handling of incoming shots that sink ships, and of a round lost to a human, is never checked.

The marks are already known from the existing cases. A miss on opponentGrid is 0x10. A first hit is 0x11. When the user sinks the two-cell ship at row 8, opponentGrid[0][8] reads 0x12, so every cell of a sunk ship probably turns 0x12. The user's own grid showed 0x11 after the opponent's single hit. The loss message format follows from the win: test3 expects "player2: -1000$" when the user wins, and test1 expects "Máy: +1000$" when the computer wins. So losing to player2 should read "Bạn thua" with "player2: +1000$", and the balance should drop by 1000.

I want a new case, test7SecondPlayerSinksTheUserFleetAndWins, that reuses the same seating. Copying the dozen lines of test3's setup would make the two cases drift apart. So I move them into a helper, seatOpponent. It auto-joins as the only player, logs in the opponent, joins game 15, places its fleet, confirms the user's fleet and returns once shooting has begun with turn 0. Test3 calls it and keeps every check it had, in the same order. Its comments move with it.

The timeout pass has the same duplication problem. Test3 runs the clock 20000 ms ahead, reads the 4118 the opponent gets, and checks the user's id, byte 8 and turn 1. The new case needs this twice, so it becomes passUserTurn. The helper first awaits turn 0 with the screen not waiting. In test3 that condition already holds at that point, so nothing is loosened. In the new case the same await doubles as the check that the opponent's miss returned the turn to the user.

The user's fleet has to be turned into cells. Test4 already computes them inline: a ship of length L covers L + 2 cells, a horizontal ship keeps x and runs along y, a vertical one keeps y and runs along x. I lift that rule into a helper, cells, and let test4 iterate over it. Test4 still asserts bounds and overlap before marking each cell, and still checks the lengths "[1, 2, 1, 1]". For example, a horizontal ship at x 3, y 5 with length 1 gives the cells (3, 5), (3, 6), (3, 7), exactly what the old inline loop produced for i from 0 to 2.

The opponent also needs a cell no ship covers so it can miss. freeCell marks every ship cell and returns the first free one, x first then y. The fleet covers 17 of the 100 cells, so a free cell always exists. The final throw is only there so the method compiles. If the user's fleet does not cover (0, 0), freeCell returns {0, 0}. If a vertical ship starts there, (0, 0) is taken and the result is the first free y in column 0.

Opponent gains a small shoot method that sends move action 2 with the two coordinates as bytes. That is exactly what test3 sends inline today, so test3 switches to it. The bytes and the echoed move sequence stay the same.

The new case runs in this order. First it seats the opponent, reads the user's Ship array and lets the user's turn run out. Next the opponent fires at the free cell and reads its 4118. The test awaits a nonzero mark with the screen not waiting and asserts 0x10. The second pass then confirms the turn came back and hands it over again.

After that the opponent fires at every cell of every ship in cells order. After each shot except the very last, it reads its 4118 so its moveSequence stays current for the next move. The test awaits the mark and asserts that turn is still 1. Cells that are not a ship's last must read 0x11. Once a ship's last cell is hit, every cell of that ship must read 0x12. For a two-cell ship, this means the first shot leaves 0x11 at its first cell, and after the second both cells read 0x12. Today's test only ever sees the first of those states.

The very last shot is treated differently. It sinks the fleet and ends the round, so the test does not wait for a 4118 that may never be sent, and does not read the grid, which a new round may clear. It breaks out of the loop and awaits the result message instead. It asserts "Bạn thua", "player2: +1000$", and a balance 1000 below its value at the start of the test.

Cleanup follows the pattern of the other cases. The test dismisses the message with -7 and leaves through leave, which also dismisses any message that leaving costs. Only then does it close the opponent's socket. Test6 has set nextRoundMs to 300, so the next round may already be in placement when the user leaves. Leave handles that case already. Closing the opponent after the user has gone means the user's balance cannot shift from a forfeit.

One ordering risk remains. Test7 runs after test6, which left a computer table. Seating asserts that the user is alone at the auto-joined table. Test3 already makes the same assertion after test1's computer game, so auto-join probably never picks a table with a computer seat. This still has to be kept in mind if the server changes.

I keep the lambdas valid by declaring x, y and free once inside their scopes, so they are effectively final. The new test reads ships once before any shot. The fleet cannot change after confirmation, so the same array describes every cell fired at. The header comment now says the run covers test1 to test7, and that test3 and test7 both use the socket opponent. The class comment notes that the opponent's shots can sink the user. The comment in test4 now names the cells helper while keeping the same description of the layout.

@@ -1,11 +1,12 @@
 /*
  * Plays the battleship table game through the client's own screens and keys against the in-process
  * game server. It reads the client's private state (phase, grids, ships, cursor) by reflection
- * through get and grid. NAME_ASCENDING runs test1 to test6 in that order over one login. The tests
+ * through get and grid. NAME_ASCENDING runs test1 to test7 in that order over one login. The tests
  * that open a table begin on the main menu and end there, through leave or a dismissed message.
- * Each test reads the balance again when it starts. Test3 seats a second player over a raw socket
- * (Opponent) that frames packets as the client does, so the test chooses that player's fleet and
- * moves. Test6 reads the server's table list to find the computer's fleet.
+ * Each test reads the balance again when it starts. Test3 and test7 seat a second player over a raw
+ * socket (Opponent) that frames packets as the client does, so the tests choose that player's fleet
+ * and moves; in test7 that player sinks the user's fleet. Test6 reads the server's table list to
+ * find the computer's fleet.
  */
 package vn.com.garvador.bigone2;
 
@@ -38,7 +39,8 @@
 
 /**
  * Tàu chiến from the game's main menu, as a user plays it: against the computer, by invite, and
- * against a second player, whom the test plays over its own socket so that its fleet is known.
+ * against a second player, whom the test plays over its own socket so that its fleet is known and
+ * its shots can sink the user's.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TableGameTest {
@@ -126,25 +128,7 @@
     public void test3AutoJoinMeetsSecondPlayerShotsPassAndWin() throws Exception {
         BattleScreen screen = BattleScreen.getInstance();
         int balance = Game.user.balance;
-        menuItem(2);
-        assertTrue(Emulator.await(() -> Game.currentScreen == screen && !Game.waitingForReply));
-        assertEquals(1, screen.players.size());
-        // Logs in as OTHER_NICK; the constructor returns only after the login reply 4097.
-        Opponent other = new Opponent(server.getPort(), GameServer.OTHER_NICK);
-        // The server's handler for command 10 reads the first byte as the game, so this joins a
-        // table of game 15; the packets 4113 and 4116 reach the opponent before the screen counts
-        // two players.
-        other.send(10, new byte[] {15, -1, -1});
-        other.expect(4113);
-        other.expect(4116);
-        assertTrue(Emulator.await(() -> screen.players.size() == 2 && (Integer) get("phase") == 1));
-        // one ship of each length along x, at rows 0, 2, 4, 6, 8
-        other.move(1, new byte[] {0, 0, 0, 3, 0, 2, 0, 2, 0, 4, 0, 1, 0, 6, 0, 1, 0, 8, 0, 0});
-        // Confirming the user's fleet sends the opponent a 4118, and both fleets being placed
-        // moves the game to shooting with the user first.
-        Emulator.key(-5);
-        other.expect(4118);
-        assertTrue(Emulator.await(() -> (Integer) get("phase") == 2 && screen.turn == 0));
+        Opponent other = seatOpponent(screen);
 
         // Two presses of -1 bring the cursor to 0, 8, where the first shoot call expects it.
         Emulator.key(-1);
@@ -166,7 +150,7 @@
         // The opponent fires at the first cell of the user's first ship, as the screen holds it;
         // ownGrid must show 0x11 there, and after the hit turn 1 stays with the opponent.
         Ship ship = ((Ship[]) get("ships"))[0];
-        other.move(2, new byte[] {(byte) ship.x, (byte) ship.y});
+        other.shoot(ship.x, ship.y);
         other.expect(4118);
         assertTrue(Emulator.await(() -> grid("ownGrid")[ship.x][ship.y] == 0x11 && !screen.waiting));
         assertEquals(1, screen.turn);
@@ -175,14 +159,8 @@
         other.expect(4118);
         assertTrue(Emulator.await(() -> screen.turn == 0 && !screen.waiting));
 
-        // Running the clock 20000 ms ahead lets the user's turn run out; the client then sends
-        // action 8 itself, whose body starts with the user's id and that byte, and the turn passes
-        // to the opponent.
-        screen.tick(20000);
-        DataInputStream pass = other.expect(4118);
-        assertEquals(Game.user.id, pass.readInt());
-        assertEquals(8, pass.readByte());
-        assertTrue(Emulator.await(() -> screen.turn == 1));
+        // The user's turn runs out and the client passes it to the opponent.
+        passUserTurn(screen, other);
 
         // Closing the socket ends the opponent's session, and the server removes that player from
         // the table; the user wins the 1000, the message shows player2 losing it, and one player
@@ -209,11 +187,11 @@
             for (Ship ship : ships) {
                 lengths[ship.length]++;
                 // A ship of length L covers L + 2 cells, so the fleet covers 2 + 3 + 3 + 4 + 5 =
-                // 17 cells; a horizontal ship keeps x and runs along y, a vertical one keeps y and
-                // runs along x.
-                for (int i = 0; i < ship.length + 2; i++) {
-                    int x = ship.horizontal ? ship.x : ship.x + i;
-                    int y = ship.horizontal ? ship.y + i : ship.y;
+                // 17 cells; cells gives them as the other tests read a ship, a horizontal ship
+                // keeping x and running along y, a vertical one keeping y and running along x.
+                for (int[] cell : cells(ship)) {
+                    int x = cell[0];
+                    int y = cell[1];
                     // Checked before marking, so a cell off the board, or one an earlier ship
                     // already holds, fails here.
                     assertTrue(x >= 0 && x < 10 && y >= 0 && y < 10 && !used[x][y]);
@@ -275,6 +253,63 @@
             Emulator.key(-7);
         }
         leave();
+    }
+
+    @Test
+    public void test7SecondPlayerSinksTheUserFleetAndWins() throws Exception {
+        BattleScreen screen = BattleScreen.getInstance();
+        int balance = Game.user.balance;
+        Opponent other = seatOpponent(screen);
+        // The fleet is fixed once confirmed, so this array holds every cell the opponent fires at.
+        Ship[] ships = (Ship[]) get("ships");
+        passUserTurn(screen, other);
+
+        // The opponent misses first, at a cell no ship of the user covers: ownGrid marks it 0x10,
+        // as opponentGrid marks the user's misses, and passUserTurn's wait for turn 0 shows the
+        // turn came back to the user before the clock runs out again.
+        int[] free = freeCell(ships);
+        other.shoot(free[0], free[1]);
+        other.expect(4118);
+        assertTrue(Emulator.await(() -> grid("ownGrid")[free[0]][free[1]] != 0 && !screen.waiting));
+        assertEquals(0x10, grid("ownGrid")[free[0]][free[1]]);
+        passUserTurn(screen, other);
+
+        // Each hit keeps the turn with the opponent. A ship's cells show 0x11 while it floats and
+        // all turn 0x12 with its last cell, as opponentGrid does for the user's hits. The very last
+        // shot ends the round, so neither its 4118 nor the grid after it is awaited.
+        for (int s = 0; s < ships.length; s++) {
+            int[][] cells = cells(ships[s]);
+            for (int c = 0; c < cells.length; c++) {
+                int x = cells[c][0];
+                int y = cells[c][1];
+                other.shoot(x, y);
+                if (s == ships.length - 1 && c == cells.length - 1) {
+                    break;
+                }
+                other.expect(4118);
+                assertTrue(Emulator.await(() -> grid("ownGrid")[x][y] != 0 && !screen.waiting));
+                assertEquals(1, screen.turn);
+                if (c < cells.length - 1) {
+                    assertEquals(0x11, grid("ownGrid")[x][y]);
+                }
+            }
+            if (s < ships.length - 1) {
+                for (int[] cell : cells) {
+                    assertEquals(0x12, grid("ownGrid")[cell[0]][cell[1]]);
+                }
+            }
+        }
+
+        // The last cell sinks the fleet: the user pays the 1000 stake and the message shows
+        // player2 gaining it.
+        assertTrue(Emulator.await(() -> Display.message != null));
+        assertTrue(Display.message.startsWith("B\u1ea1n thua"));
+        assertTrue(Display.message.contains("player2: +1000$"));
+        assertEquals(balance - 1000, Game.user.balance);
+        Emulator.key(-7);
+        // The user leaves before the opponent's socket closes, so no forfeit moves the balance.
+        leave();
+        other.close();
     }
 
     /** Fires at each cell of the computer's fleet as the stand-in holds it, each shot's animation run to its end. */
@@ -339,6 +374,78 @@
         assertEquals(turn, BattleScreen.getInstance().turn);
     }
 
+    /**
+     * Auto-joins a table as the only player, seats OTHER_NICK there with one ship of each length
+     * along x at rows 0, 2, 4, 6, 8, and confirms the user's fleet; returns the opponent once
+     * shooting has begun with the user first.
+     */
+    private static Opponent seatOpponent(BattleScreen screen) throws Exception {
+        menuItem(2);
+        assertTrue(Emulator.await(() -> Game.currentScreen == screen && !Game.waitingForReply));
+        assertEquals(1, screen.players.size());
+        // Logs in as OTHER_NICK; the constructor returns only after the login reply 4097.
+        Opponent other = new Opponent(server.getPort(), GameServer.OTHER_NICK);
+        // The server's handler for command 10 reads the first byte as the game, so this joins a
+        // table of game 15; the packets 4113 and 4116 reach the opponent before the screen counts
+        // two players.
+        other.send(10, new byte[] {15, -1, -1});
+        other.expect(4113);
+        other.expect(4116);
+        assertTrue(Emulator.await(() -> screen.players.size() == 2 && (Integer) get("phase") == 1));
+        // one ship of each length along x, at rows 0, 2, 4, 6, 8
+        other.move(1, new byte[] {0, 0, 0, 3, 0, 2, 0, 2, 0, 4, 0, 1, 0, 6, 0, 1, 0, 8, 0, 0});
+        // Confirming the user's fleet sends the opponent a 4118, and both fleets being placed
+        // moves the game to shooting with the user first.
+        Emulator.key(-5);
+        other.expect(4118);
+        assertTrue(Emulator.await(() -> (Integer) get("phase") == 2 && screen.turn == 0));
+        return other;
+    }
+
+    /**
+     * Waits for the user's turn, then runs the clock 20000 ms ahead so it runs out; the client
+     * then sends action 8 itself, whose body starts with the user's id and that byte, and the turn
+     * passes to the opponent.
+     */
+    private static void passUserTurn(BattleScreen screen, Opponent other) throws Exception {
+        assertTrue(Emulator.await(() -> screen.turn == 0 && !screen.waiting));
+        screen.tick(20000);
+        DataInputStream pass = other.expect(4118);
+        assertEquals(Game.user.id, pass.readInt());
+        assertEquals(8, pass.readByte());
+        assertTrue(Emulator.await(() -> screen.turn == 1));
+    }
+
+    /**
+     * The cells a ship covers as {x, y}, its own x, y first: length + 2 of them, along y if it is
+     * horizontal, else along x.
+     */
+    private static int[][] cells(Ship ship) {
+        int[][] cells = new int[ship.length + 2][];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = ship.horizontal ? new int[] {ship.x, ship.y + i} : new int[] {ship.x + i, ship.y};
+        }
+        return cells;
+    }
+
+    /** The first cell, x first then y, that none of the ships covers; a fleet covers 17 of 100. */
+    private static int[] freeCell(Ship[] ships) {
+        boolean[][] used = new boolean[10][10];
+        for (Ship ship : ships) {
+            for (int[] cell : cells(ship)) {
+                used[cell[0]][cell[1]] = true;
+            }
+        }
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 10; y++) {
+                if (!used[x][y]) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        throw new AssertionError("no free cell");
+    }
+
     /** "Menu", "Rời bàn", and the message of the lost round if one shows. */
     private static void leave() throws Exception {
         Emulator.key(-6);
@@ -421,6 +528,11 @@
             send(14, bytes.toByteArray());
         }
 
+        /** Fires at x, y of the user's grid: action 2 with the two coordinates as bytes. */
+        void shoot(int x, int y) throws IOException {
+            move(2, new byte[] {(byte) x, (byte) y});
+        }
+
         /** Reads up to the next packet of that command and returns its body. */
         DataInputStream expect(int command) throws IOException {
             while (true) {
